The drag in this scroll layout follows whichever finger happens to be first in each touch event. With two fingers on the screen, the gesture misbehaves. If the first finger lifts while another stays down, the next move measures the remaining finger against the old finger's position. The content then jumps by the distance between them, and before the drag starts the slop test can fire without any real movement. A second finger placed during a drag is ignored until the first one lifts.

The drag, the interception decision and the fling velocity on release should all follow one finger at a time. When that finger lifts, control should pass cleanly to a finger that is still down.

Today both touch paths read the axis position with the pointerless `getY()` or `getX()`, which always reports pointer index 0. In `onInterceptTouchEvent` the value lands in `pos`, feeding `downPos` on ACTION_DOWN and the slop and step computation on ACTION_MOVE. In `onTouchEvent` it feeds `deltaTouch = pos - lastTouchPos + scrollRemainder`. Nothing records which finger produced `lastTouchPos`, so when the identity of index 0 changes mid-gesture, the difference mixes two fingers.

`onTouchEvent` also switches on `event.getAction()`. For ACTION_POINTER_DOWN and ACTION_POINTER_UP that value carries the pointer index in its high bits, so both events fall through to `default` and are ignored. Take one finger at y 300 and a second at y 500. While both are down, moves of the second finger do nothing, because index 0 is still the first. If the first finger lifts, the next ACTION_MOVE has the second finger at index 0. The result is `deltaTouch = 500 - 300 = 200` (plus the remainder), so the content leaps 200 px in one frame, or more when `atBoundary` multiplies it by `bounceFactor`.

Interception has the same flaw before a drag starts. Say the slop is 16, finger A goes down at 100, finger B lands at 400, and A lifts without moving. On the next move the pointer count is 1 and `pos` reads B at 400, so `dPos` is 300, far beyond `touchSlop`. `deltaPos` is also positive, so the view intercepts the gesture toward the negative axis although nobody has dragged anything.

The release velocity is read with `velocityTracker.getYVelocity()` or `getXVelocity()` without an id. That names no pointer, so after a finger hand-over it need not be the velocity of the finger that actually drove the last stretch and then lifted.

The fix follows the platform's own scroll containers: track an active pointer id for the whole gesture. I keep an `activePointerId` field, with `INVALID_POINTER` meaning no gesture is being driven. Every position read goes through a small helper that takes a pointer index and returns `getY(index)` or `getX(index)` according to `vertical`. On ACTION_DOWN, in both intercept and touch handling, pointer 0's id becomes active and the positions start from it. On ACTION_MOVE I look the active id up with `findPointerIndex` and read only that finger. If no active id is known, or the finger is gone from the event, I skip the event instead of guessing. During interception that falls back to the `super` result. During dragging it simply returns true as every event already does.

For the hand-over I use one shared routine that runs on ACTION_POINTER_UP in both paths. If the lifted pointer is the active one, the other of the first two indices takes over, and `lastTouchPos` and `downPos` both restart from that finger's position. `scrollRemainder` is zeroed because its fraction belonged to the old finger. Resetting `downPos` matters only during interception, where it makes the slop test count from where the remaining finger rests. During a drag `downPos` is not read at all, so resetting it there is harmless. If a finger that is not active lifts, nothing changes.

In `onTouchEvent` I also handle ACTION_POINTER_DOWN: the newly placed finger becomes active and is measured from where it lands. That matches what users expect from the stock scroll views. The alternative, keeping the first finger in charge until it lifts, would also remove the jump. But it leaves a second finger that visibly does nothing, which is the same complaint in another form. I do not switch pointers on ACTION_POINTER_DOWN during interception. There the `getPointerCount() == 1` condition already refuses to take a multi-finger gesture, and I leave that rule as it is.

To make the masked cases reachable, the switch in `onTouchEvent` moves to `getActionMasked()`, as `onInterceptTouchEvent` already uses. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the plain one, so those branches behave as before. The later `event.getAction() == MotionEvent.ACTION_CANCEL` comparison still holds for the same reason, and I leave it alone.

One behavioural detail on ACTION_DOWN in `onTouchEvent`: I now set `lastTouchPos` there as well as the active id. Normally interception has already set it to the same value on the same event, so nothing changes. When interception was skipped, for example because the view was disabled, the drag no longer starts from a stale position left over from the previous gesture. That stale case is the same class of jump this work is about.

For the release, a helper returns the velocity of `activePointerId` on the scroll axis, after the existing `computeCurrentVelocity(1000)` call. If no active id exists, it falls back to the pointerless getters, so a release that somehow arrives without a recorded down still behaves as today. The sign convention is unchanged: the result is still negated, handed to `fling`, and stored in `scrollVelocity`. After `onScrollEnded()` on ACTION_UP or ACTION_CANCEL, the active id is cleared to `INVALID_POINTER`. The tracker keeps receiving only move events; `VelocityTracker` records every pointer in each move, so the per-id query has the data it needs.

Edge cases. With three fingers, the replacement index after a lift is 0 or 1, whichever is not the lifted one, and that is always a pointer that stays down. A lift of a non-active finger during a drag does not disturb the scroll, because the active id still resolves to the same finger. `dispatchTouchEvent` already stops a fling on any non-UP action, including the pointer actions, and I leave that as is. The bounce amplification, the `clampOverscroll` handoff and the content limit all work on the delta, so they apply unchanged once the delta is computed from a single finger.

Subclasses that override `onInterceptTouchEvent` and `onTouchEvent` probably delegate to these implementations through `super`, so they inherit the tracking without changes. Public names and signatures stay the same. `getCurrentFling`, `getScrollingAxisScroll`, `scrollToAxis`, `getVertical` and `getContentsContainer` behave as before.

A test should feed synthetic two-pointer sequences. Down A at 300, pointer-down B at 500, moves of B, pointer-up A, more moves of B, then up. The scroll offset must change only by B's own movement, and never by the 200 px gap. A second case checks interception: down A at 100, pointer-down B at 400, pointer-up A, then a B move of under 16 px must not intercept, while a move beyond 16 px in an enabled direction must. A third case lifts the active finger during a drag and checks that the fling velocity comes from the finger that lifted last.

@@ -301,6 +301,17 @@
     
     private boolean vertical;
     private boolean dragging;
+    
+    /**
+     * Marks that no pointer drives the gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the gesture. It is taken from the first finger
+     * down, passes to any finger placed during a drag, and passes to a remaining finger when it
+     * lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private LinearLayout contentsContainer;
     private boolean enabled;
@@ -362,6 +373,33 @@
         else {
             atBoundary = false;
         }
+    }
+    
+    private float getAxisPosition(MotionEvent ev, int pointerIndex) {
+        return vertical ? ev.getY(pointerIndex) : ev.getX(pointerIndex);
+    }
+    
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        // Only the lift of the driving pointer matters. Another finger then takes over, and both
+        // positions restart from it so that the scroll does not jump by the distance between the
+        // two fingers, and the slop test is measured from where the new finger rests.
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastTouchPos = downPos = getAxisPosition(ev, newPointerIndex);
+            scrollRemainder = 0;
+        }
+    }
+    
+    private float getReleaseVelocity() {
+        // Reads the velocity of the pointer that drove the gesture along the active axis. The
+        // tracker must already hold the results of computeCurrentVelocity.
+        if (activePointerId == INVALID_POINTER) {
+            return vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+        }
+        return vertical ? velocityTracker.getYVelocity(activePointerId)
+                : velocityTracker.getXVelocity(activePointerId);
     }
 
     /*
@@ -586,13 +624,15 @@
             return false;
         }
         
-        final float pos = vertical ? ev.getY() : ev.getX();
+        // Positions are read from the pointer that drives the gesture, not from whichever finger
+        // happens to be first in the event.
 
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN: {
             // Both positions are reset here so that slop and step measurements start from this
-            // touch.
-            lastTouchPos = downPos = pos;
+            // touch, and the first finger becomes the pointer that drives the gesture.
+            activePointerId = ev.getPointerId(0);
+            lastTouchPos = downPos = getAxisPosition(ev, 0);
             
             if (isScrolling() || isSnappingBack() || isDragging()) {
                 // a touch that stops a scroll is intercepted here
@@ -602,6 +642,13 @@
             break;
         }
         case MotionEvent.ACTION_MOVE: {
+            final int pointerIndex = activePointerId == INVALID_POINTER
+                    ? -1 : ev.findPointerIndex(activePointerId);
+            if (pointerIndex == -1) {
+                // No driving pointer is known for this gesture, so no slop test is possible.
+                break;
+            }
+            final float pos = getAxisPosition(ev, pointerIndex);
             float dPos = pos - downPos;
             float deltaPos = pos - lastTouchPos;
             lastTouchPos = pos;
@@ -618,6 +665,10 @@
 
             break;
         }
+        case MotionEvent.ACTION_POINTER_UP: {
+            onSecondaryPointerUp(ev);
+            break;
+        }
         default:
         }
         return super.onInterceptTouchEvent(ev);
@@ -642,13 +693,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final float pos = vertical ? event.getY() : event.getX();
-        
-        switch (event.getAction()) {
+        // Movement is read only from the pointer that drives the gesture, which the pointer
+        // cases below hand from finger to finger.
+        
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN: {
+            activePointerId = event.getPointerId(0);
+            lastTouchPos = getAxisPosition(event, 0);
             break;
         }
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // A newly placed finger takes over the drag, measured from where it lands.
+            final int pointerIndex = event.getActionIndex();
+            activePointerId = event.getPointerId(pointerIndex);
+            lastTouchPos = getAxisPosition(event, pointerIndex);
+            scrollRemainder = 0;
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            onSecondaryPointerUp(event);
+            break;
+        }
         case MotionEvent.ACTION_MOVE: {
+            final int pointerIndex = activePointerId == INVALID_POINTER
+                    ? -1 : event.findPointerIndex(activePointerId);
+            if (pointerIndex == -1) {
+                // Without a known driving pointer the step cannot be measured.
+                break;
+            }
+            final float pos = getAxisPosition(event, pointerIndex);
             // dragging stays true until ACTION_UP or ACTION_CANCEL, which also makes isScrolling
             // true.
             dragging = true;
@@ -720,7 +793,8 @@
             else {
                 // touch-up: determine whether to bounce or keep scrolling
                 velocityTracker.computeCurrentVelocity(1000);
-                float yVel = -(vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity());
+                // The velocity is that of the finger that drove the gesture up to its release.
+                float yVel = -getReleaseVelocity();
                 fling((int) yVel);
                 // The value stays readable through getScrollVelocity after the gesture.
                 scrollVelocity = (int) yVel;
@@ -732,6 +806,7 @@
             snapToBoundary();
             
             onScrollEnded();
+            activePointerId = INVALID_POINTER;
             break;
         }
         default:
